Video items ignore the still images the server sends for each title. Every thumbnail, cover and poster address is built from the VOD images base URL and the item ID. When that base URL is not configured, the result is a broken address such as one starting with "null/video_id/". Detail screens also get no poster when the image transform setting is unset.

When no images base URL is available, list images, share images and detail posters should use the matching still image from the item data instead. When the base URL is configured, behaviour must not change.

Each VODVideoItem already has its still images deserialized. The `still_images` key maps to an Images holder with thumbnail, poster and box-cover entries, and each entry carries a URL. None of that is used when the app needs a picture. Both getImageUrl overloads concatenate `AppData.getVodImagesBaseUrl()`, "/video_id/", the ID and "/format/" plus a format name. getPosterUrl does the same with `AppData._imageTransform` and returns null when that is unset. getShareLinkContent hands getImageUrl() to the Facebook link builder. The item lists, the pager and the detail view all load through these accessors.

The weakness is that the image address depends entirely on one configured base URL. If getVodImagesBaseUrl returns null, plain concatenation turns it into the text "null". For id 42 the thumbnail URL becomes "null/video_id/42/format/thumbnail". If it returns an empty string, the result is the relative path "/video_id/42/format/thumbnail". Neither loads anything, even though the item may carry a perfectly usable thumbnail URL in still_images. The poster path behaves the same way with a different symptom. With `_imageTransform` null, getPosterUrl returns null, and the detail view then falls back to getImageUrl() and shows a thumbnail where a poster was wanted.

What I want is a fallback, not a replacement. When a base URL is configured, the ID-based URL stays exactly as it is today. The app picks the image format per layout, and callers cache by that address. Only when the base URL is null or empty should the item use what the server sent. I considered always preferring the still image URLs. That would silently change every image address in the app and bypass the image service where it works, so I reject it.

The format names already used in the paths are "thumbnail", "cover" and "poster". I give them private constants, so the path building and the still-image lookup use the same names. Images then gets a lookup by format name. "cover" maps to boxCover, because the JSON key is "box-cover" while the URL path says "cover". "poster" maps to poster, and anything else maps to thumbnail. The lookup returns null when the entry is missing or its URL is empty.

A small hasUrl on Image supports that check. The Image constructor sets url to "", but these are non-static inner classes. Gson probably cannot run that constructor and allocates them without it, so url can still be null after parsing, and the check has to cover both cases. TextUtils.isEmpty does that and is already imported.

I leave the existing getBoxCover, getPoster and getThumbnail untouched. They still throw when their entry is absent, but nothing in this task needs them, and changing what they do is outside its scope. The new lookup does its own null checks instead of calling them.

In the outer class, one private helper does the building for a format. It reads the base URL once and prepares the ID-based address. It returns that address whenever the base URL is non-empty. Otherwise it asks the still images for the requested format. If that format is missing and it was not already the thumbnail, it tries the thumbnail next, since a thumbnail is a better picture than a broken link.

If nothing is found at all, the helper returns the ID-based string exactly as today. Callers that currently get a non-null string keep getting one, so the image loading helper is never handed a null it did not get before. A second private helper returns null when the item has no Images object at all, because `images` is null whenever the JSON lacks still_images.

Both getImageUrl overloads then become calls to the builder with the right format. The default switch branch keeps thumbnail, SINGLE_NARROW keeps cover and PAGER keeps poster. I update the Javadoc of the typed overload to mention the fallback.

The no-argument overload keeps its comment about always using the thumbnail format, adjusted to say where the fallback comes from. getShareLinkContent needs no change of its own. It calls getImageUrl(), so shared links gain the fallback as well.

getPosterUrl changes in one caller-visible way. When `_imageTransform` is null, it now returns the poster still image URL instead of null. It returns null only when there is no poster still image either. I deliberately do not fall back to the thumbnail here.

The detail view already handles a null poster by using getImageUrl(). Returning a thumbnail from getPosterUrl would hide that distinction and duplicate what the caller does. When `_imageTransform` is set, the result is the same string as before, with the literal "poster" now written through the constant. I rewrite its comment to match.

Two examples with id 42. First, a configured base URL B and a PAGER listing. Today the result is B + "/video_id/42/format/poster", and after the change it is exactly the same string, because the non-empty base URL short-circuits the lookup.

Second, a base URL of null and still_images carrying thumbnail URL T, no poster and box-cover URL C. Today getImageUrl(SINGLE_NARROW) gives "null/video_id/42/format/cover", and after the change it gives C. getImageUrl(PAGER) goes from "null/video_id/42/format/poster" to T via the thumbnail fallback. getPosterUrl with `_imageTransform` null stays null, because there is no poster still image. If the item had poster URL P, getPosterUrl would now return P instead of null.

Edge cases are a still image entry whose url is null or "", which the lookup treats as missing, and an item without still_images at all, which keeps today's strings. The class header comment describes image URLs as built from the item ID, which becomes incomplete, so I amend it. No serialized field names change, and the new constants and helpers are private, so nothing stored or sent to the server is affected.

A test should pin down four things. A configured base URL yields the unchanged ID-based address for every listing type. An empty or null base URL with still images yields the matching still image, cover coming from box-cover. A missing requested format falls back to the thumbnail for getImageUrl but not for getPosterUrl. An item with no still images and no base URL still yields the old concatenated string rather than null.

@@ -2,7 +2,8 @@
  * Models one video-on-demand title as Gson deserializes it, with nested holder classes for titles,
  * images, credits, tags, parental rating, properties and playable assets. Accessors turn the raw
  * fields into display values: summaries without HTML, run times in minutes, ratings as integers,
- * and image URLs built from the item ID. Playback URLs depend on shared AppData state. isAvailable
+ * and image URLs built from the item ID, or taken from the still images the server sent when no
+ * images base URL is configured. Playback URLs depend on shared AppData state. isAvailable
  * consults VODData once per item when payments are on, getVideoUrl then picks the full movie or
  * the preview, and VideoAsset.getUrl fills the streaming token and delivery method placeholders at
  * call time. Credit and Tag are browseable holders that report their own VODType.
@@ -82,6 +83,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Gson may skip the constructor above, so url can be null as well as empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     } // IMAGE
 
     public class Images implements Serializable {
@@ -102,6 +110,24 @@
 
         public String getThumbnail() {
             return thumbnail.getUrl();
+        }
+
+        /**
+         * Returns the URL sent for the given image format, or null when that image is missing or
+         * has an empty URL. The format names are the ones used in the images base URL paths, so
+         * "cover" maps to the box-cover entry and any unknown name maps to the thumbnail.
+         */
+        public String getUrl(String format) {
+            Image image;
+
+            if (FORMAT_COVER.equals(format))
+                image = boxCover;
+            else if (FORMAT_POSTER.equals(format))
+                image = poster;
+            else
+                image = thumbnail;
+
+            return image != null && image.hasUrl() ? image.getUrl() : null;
         }
     } // IMAGES
 
@@ -484,6 +510,12 @@
     private boolean availabilityChecked = false;
 
 
+    // Image formats as they appear in the images base URL paths.
+    private static final String FORMAT_THUMBNAIL = "thumbnail";
+    private static final String FORMAT_COVER = "cover";
+    private static final String FORMAT_POSTER = "poster";
+
+
 
 
 
@@ -527,25 +559,52 @@
 
     public String getImageUrl() {
         // Always uses the thumbnail format: for id 42 the path after the images base URL is
-        // /video_id/42/format/thumbnail.
-        return AppData.getVodImagesBaseUrl() + "/video_id/" + getId() + "/format/thumbnail";
+        // /video_id/42/format/thumbnail. Without a base URL the thumbnail still image is used.
+        return buildImageUrl(FORMAT_THUMBNAIL);
     }
 
     /**
      * Picks the image format from the listing layout. SINGLE_NARROW uses cover, PAGER uses poster,
-     * and every other type uses thumbnail.
+     * and every other type uses thumbnail. Without a base URL the matching still image is used.
      */
     public String getImageUrl(VODListing.Type type) {
         switch (type) {
             case SINGLE_NARROW:
-                return AppData.getVodImagesBaseUrl() + "/video_id/" + getId() + "/format/cover";
+                return buildImageUrl(FORMAT_COVER);
 
             case PAGER:
-                return AppData.getVodImagesBaseUrl() + "/video_id/" + getId() + "/format/poster";
+                return buildImageUrl(FORMAT_POSTER);
 
             default:
-                return AppData.getVodImagesBaseUrl() + "/video_id/" + getId() + "/format/thumbnail";
-        }
+                return buildImageUrl(FORMAT_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Builds the image URL for the given format from the VOD images base URL and the item ID. When
+     * no base URL is configured it falls back to the matching still image the server sent, then to
+     * the thumbnail still image. With neither available the ID-based path is returned unchanged.
+     */
+    private String buildImageUrl(String format) {
+        String baseUrl = AppData.getVodImagesBaseUrl();
+        String idUrl = baseUrl + "/video_id/" + getId() + "/format/" + format;
+
+        if (!TextUtils.isEmpty(baseUrl))
+            return idUrl;
+
+        String stillUrl = getStillImageUrl(format);
+
+        if (stillUrl == null && !FORMAT_THUMBNAIL.equals(format))
+            stillUrl = getStillImageUrl(FORMAT_THUMBNAIL);
+
+        return stillUrl != null ? stillUrl : idUrl;
+    }
+
+    private String getStillImageUrl(String format) {
+        if (images == null)
+            return null;
+
+        return images.getUrl(format);
     }
 
     public Properties getProperties() {
@@ -697,10 +756,11 @@
 
     public String getPosterUrl() {
         // Built from AppData._imageTransform rather than the VOD images base URL that getImageUrl
-        // uses, and null when that value is unset.
+        // uses. When that value is unset it falls back to the poster still image the server sent,
+        // and gives null only when there is none either.
         if (AppData._imageTransform == null)
-            return null;
-        return AppData._imageTransform + "/video_id/" + getId() + "/format/poster";
+            return getStillImageUrl(FORMAT_POSTER);
+        return AppData._imageTransform + "/video_id/" + getId() + "/format/" + FORMAT_POSTER;
     }
 
 }
